Once the task winning record screen falls into its empty state there is no way back out. The empty-state callback hides the pull-to-refresh list. Pulling down, the only reload gesture, therefore disappears together with the list. A user who opens the screen while offline or before any record exists must leave and come back to try again.

The empty view should offer a retry. Tapping it should request the first page again behind the usual loading dialog, and extra taps should not fire duplicate requests while one is pending. Pull-down refresh should behave exactly as it does now.

The activity hands the presenter an anonymous view. Its showEmptyView override calls super, makes emptyView visible and sets refreshListView to View.GONE. showRecords does the reverse. The comment in showEmptyView says the two are always switched as a pair, so exactly one of them is visible at a time. Page "1" can be requested from two places. initDatas requests it once with a loading dialog, and onPullDownToRefresh requests it on every pull-down. Both gestures belong to refreshListView. Once showEmptyView has run, that list is gone from the layout, and so are both ways of asking for data again. The only control left that responds is the back button, which finishes the activity.

Here is a concrete case. The first loadPage("1") returns no records, probably because of a network failure or because the user has never won anything, and the presenter calls showEmptyView. Today the user sees the empty view and nothing else that reacts to input. If records arrive on the server a minute later, the screen cannot show them until it is reopened. With the change, a tap on the empty view raises the loading dialog and calls loadPage("1") again. If that request succeeds, showRecords switches the pair back and the adapter redraws from the presenter's list.

I want the retry on the empty view itself rather than anywhere else. The activity already implements View.OnClickListener and sends backButton through onClick by comparing view ids. The empty view is looked up by R.id.refresh_empty, so it fits the same dispatch with one more else-if branch and one more setOnClickListener(this) in initEvents. Another option the code suggests is to stop hiding refreshListView in showEmptyView so that pull-down keeps working. That would break the pairing the comments promise and would leave an empty list on screen next to the empty view. A retry button needs a layout change, and this screen uses the shared common_page_with_refreshlv layout, so adding one is out of scope here.

There are now three ways to request page "1": the first load, pull-down, and the empty-view tap. I want them on one path so they cannot drift apart. A private loadFirstPage(boolean withLoadingDialog) marks a first-page request as pending, optionally raises createLoadingDialog(true, R.string.loading) exactly as initDatas does now, and calls loadPage("1") on the cast presenter. initDatas and the empty-view tap pass true. onPullDownToRefresh passes false, because the pull header already shows progress and the current code shows no dialog there. Pull-down therefore still makes the same single presenter call as before.

The pending mark is a boolean field, reloadingFirstPage. Only the empty-view tap consults it. The worry is an impatient user tapping two or three times before the first answer arrives. Without a guard each tap would send another loadPage("1"). How the presenter copes with overlapping first-page requests is unknown to me. It probably refills one list that the adapter also holds, so interleaved answers could leave duplicated or half-replaced rows. A flag on the activity is the simplest way to send at most one retry at a time.

The flag is cleared wherever the presenter reports the end of a first-page request. That means showEmptyView, showRecords and onPullDownRefreshComplete. The presenter probably ends every page-one request in at least one of these. On success it lists or empties, and on failure it at least stops the pull-down animation. I still have to check that the failure path does one of these. If some error branch called none of them, the flag would stay set and the empty view would stop answering. I leave onPullUpRefreshComplete alone because it belongs to loadNextPage, which never sets the flag.

showRecords also runs after a next-page load, and it clears the flag then too. That is harmless. A cleared flag only means the next empty-view tap is allowed, and the empty view is hidden whenever showRecords has run.

initDatas also sets the flag through the shared path. Depending on the layout's default visibility, the empty view may already be on screen before the first answer comes back. A tap during that window is ignored rather than stacking a second request on the initial one. That matches what a user would expect while the loading dialog is still up.

Take the sequence with values. initDatas sets reloadingFirstPage to true and calls loadPage("1"). The presenter answers with no records and calls showEmptyView, which clears the flag and swaps the pair. The user taps the empty view. onClick sees R.id.refresh_empty, the flag is false, so the flag becomes true, the dialog comes up and loadPage("1") goes out. A second tap a moment later finds the flag true and returns without doing anything. When showRecords arrives, the flag is false again and the list is back.

Pull-down behaves as it does now, apart from the flag. From a visible list, onPullDownToRefresh sets the flag and requests page "1" with no dialog. onPullDownRefreshComplete clears the flag and stops the header animation in the same order as before. While the list is visible the empty view is hidden and cannot be tapped, so a pull-down never competes with an empty-view retry.

Several comments need to change to stay true. The header comment says pulling down loads page "1" and tapping a row opens details. It should also say that the empty view now reloads page "1" while the list is hidden. The initDatas comment says both requests start from the first page, and there are now three. The showEmptyView comment about the pair remains true, and I add a note that the empty view is the only way back to page "1" once the list is gone.

Nothing a caller sees changes. No public or protected signature moves. createPresenterApi still returns the same presenter type. onItemClick, onPullUpToRefresh and the detail intent key are untouched. The only new behaviour is the click listener on the view found by R.id.refresh_empty.

A test should pin down four things. First, a tap on the empty view after showEmptyView calls loadPage("1") exactly once. Second, repeated taps before any callback still give only one call. Third, a tap after showRecords or showEmptyView is accepted again. Fourth, a tap while the initial load from initDatas is pending does nothing. It should also check that onPullDownToRefresh still produces exactly one loadPage("1") and raises no loading dialog, and that onPullUpToRefresh neither sets nor reads the flag.

@@ -4,7 +4,9 @@
  * refresh animations and switch between the list and an empty view. The adapter is built on the
  * presenter's getRecords() result, and the data-change notify in showRecords redraws from it.
  * Pulling down loads page "1", pulling up calls loadNextPage, and tapping a row opens the detail
- * screen with that record's id.
+ * screen with that record's id. While the empty view is shown the list is hidden and cannot be
+ * pulled, so tapping the empty view reloads page "1" behind the loading dialog instead. Only one
+ * such retry is sent until the presenter answers.
  */
 package com.bralevan.activities.module.record.task.ui;
 
@@ -40,6 +42,13 @@
     private TaskWinningRecordAdapter adapter;
     private View emptyView;
 
+    /**
+     * True from the moment page "1" is asked for until the presenter reports back through one of
+     * the view callbacks. Only taps on the empty view read it, so a burst of taps sends a single
+     * request and a tap during the first load does not stack a second one on top of it.
+     */
+    private boolean reloadingFirstPage;
+
     @Override
     protected IBasePresenter createPresenter() {
         return this.createPresenterApi();
@@ -54,6 +63,7 @@
         return new TaskWinningRecordListPresenter(new TaskWinningRecordListContract.TaskWinningRecordListView(this) {
             @Override
             public void onPullDownRefreshComplete() {
+                reloadingFirstPage = false;
                 refreshListView.onPullDownRefreshComplete();
             }
 
@@ -65,8 +75,10 @@
             @Override
             public void showEmptyView() {
                 // The list and the empty view are always switched as a pair, so after either
-                // callback exactly one of them is visible.
+                // callback exactly one of them is visible. With the list hidden it cannot be
+                // pulled, so the empty view is the only way back to page "1"; see onClick.
                 super.showEmptyView();
+                reloadingFirstPage = false;
                 emptyView.setVisibility(View.VISIBLE);
                 refreshListView.setVisibility(View.GONE);
             }
@@ -74,6 +86,7 @@
             @Override
             public void showRecords() {
                 super.showRecords();
+                reloadingFirstPage = false;
                 emptyView.setVisibility(View.GONE);
                 refreshListView.setVisibility(View.VISIBLE);
                 // Redraws the rows from the list the adapter was given in initViews.
@@ -120,15 +133,16 @@
     protected void initEvents() {
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // A tap on the empty view retries the first page, because the hidden list cannot be pulled.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     protected void initDatas() {
         backButton.setText(R.string.winning_title_task);
-        // The loading dialog is raised before the first request. Pull-down refresh asks for the
-        // same page "1", so both start from the first page.
-        createLoadingDialog(true, R.string.loading);
-        ((TaskWinningRecordListContract.TaskWinningRecordListPresenterApi) mPresenter).loadPage("1");
+        // The loading dialog is raised before the first request. Pull-down refresh and a tap on
+        // the empty view ask for the same page "1", so all three start from the first page.
+        loadFirstPage(true);
     }
 
     @Override
@@ -137,6 +151,8 @@
 
         if (id == R.id.LButton) {
             this.finish();
+        } else if (id == R.id.refresh_empty) {
+            reloadFromEmptyView();
         }
     }
 
@@ -158,7 +174,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The pull header already shows progress, so no loading dialog here.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Asks the presenter for page "1" and marks that request as pending until a view callback
+     * arrives. The loading dialog is raised only when the caller has no refresh animation of its
+     * own, which is the first load and a retry from the empty view.
+     */
+    private void loadFirstPage(boolean withLoadingDialog) {
+        reloadingFirstPage = true;
+        if (withLoadingDialog) {
+            createLoadingDialog(true, R.string.loading);
+        }
         ((TaskWinningRecordListContract.TaskWinningRecordListPresenterApi) mPresenter).loadPage("1");
+    }
+
+    /**
+     * Handles a tap on the empty view. Taps that arrive while page "1" is still pending are
+     * ignored, so the presenter never gets overlapping first-page requests from this view.
+     */
+    private void reloadFromEmptyView() {
+        if (reloadingFirstPage) {
+            return;
+        }
+        loadFirstPage(true);
     }
 
     /**
